In the device list, a row whose audit status is not one of the codes we label (1, 3, 5, 6, 8) does not get a status of its own. Because rows are recycled, it keeps whatever the row view last displayed, so a seller can see "已上架" or "已拒绝" on a device that has neither status.

Such a row should show no audit-status label at all, as already happens for an unknown condition. The label must come back correctly when the same row view is later used for a device with a known status. Texts and colours for the known codes stay as they are.

The status part of convert is a when over item.auditStatus with branches for 1, 5, 3, 6 and 8. Each branch sets the text and the text colour of tv_status, and there is no else. For any other value the when does nothing, so tv_status keeps the state it had before this bind. The comment above the when says so openly: unmatched codes leave the label from the previous bind.

That matters because a RecyclerView holder serves many items in turn. The name, price and address are written on every bind, so they always belong to the current item, but the status may belong to another one. The result is worse than a missing label, because it is a plausible but wrong statement about someone's listing. It also depends on scroll order, so the same device can carry different labels at different moments.

Take a holder that has just bound a device with auditStatus 5, so tv_status reads "已上架" in color_FF333333. It is then reused for a device with auditStatus 4. Under the present lines the name, price and address change, no branch matches, and the row still says "已上架". Under the new lines the else branch calls setGone(R.id.tv_status, true), so the row shows no audit label. If the holder had been freshly inflated instead, the present code would leave whatever the layout puts in tv_status, and the new code hides that as well.

Hiding brings an obligation of its own. Once a bind can make tv_status gone, every known status has to make it visible again, or the fault turns round and a valid label stays missing. Suppose the holder from the example is used a third time, for a device with auditStatus 1. It then has to show "待审核" in color_FFFF1818, which means text, colour and visibility must all be set in that bind. I therefore put these three calls together in a private showStatus function, and each known code calls it with its text and colour. Repeating setGone in five branches would also work, but a status added later could easily forget it.

I considered writing a generic label such as "unknown" for unmatched codes. That would invent wording for states this adapter knows nothing about, and the seller could not act on it. Hiding also matches the condition tag below, whose comment says that any value outside 0 to 5 hides it. Two tags in one row should treat an unrecognised code in the same way.

I hide only tv_status and leave the visibility of the surrounding status row alone. The header comment ties that row to selfuser, and I do not want a second rule competing with that one. tv_status probably sits inside that row, so with selfuser false the label is out of sight anyway and the change has no visible effect there. If the layout puts a caption beside the label, the caption would stay on screen without a value; that still has to be checked in the item layout.

For callers nothing changes in how the adapter is used. MySellFragment creates it without arguments and calls setSelfUser, and the existing tests read the adapter and its data; none of that is touched. The texts and colour resources for 1, 3, 5, 6 and 8 are carried over one for one. If auditStatus can be null, a null also reaches the else branch and hides the label. The two comments that describe status handling have to follow: the one at the when becomes false otherwise, and the header should mention the hidden label.

A test should bind one holder several times, since a fresh holder per item would miss the fault. The useful sequence is 5, then 4, then 1: the label is visible with "已上架", then gone, then visible again with "待审核" and its own colour. The last step guards against a label that never returns. A short pass over all five known codes, checking text, colour and visibility, would pin down that the mapping itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds device-listing rows from PageForBusinessDataBeans: an image loaded through GlideUtil, the
  * name, price and address, an audit-status label and a condition tag. The status row shows only
- * while selfuser is true, and setSelfUser changes the flag and redraws all rows.
+ * while selfuser is true, and setSelfUser changes the flag and redraws all rows. An audit status
+ * without a label of its own hides the label, so a recycled row never shows another device's status.
  */
 package com.cn.caltetro.ui.mine.adapter
 
@@ -27,23 +28,14 @@
             .setText(R.id.tv_device_price, item.priceThousand)
             .setText(R.id.tv_device_address, item.address)
         // These status codes differ from ShopBuyAdapter; here 5 means "已上架" and 6 means "已下架".
-        // Unmatched codes leave the label from the previous bind.
+        // Unmatched codes hide the label, because a recycled row still holds the previous one.
         when(item.auditStatus){
-            1 ->{
-                holder.setText(R.id.tv_status, "待审核").setTextColorRes(R.id.tv_status, R.color.color_FFFF1818)
-            }
-            5 ->{
-                holder.setText(R.id.tv_status, "已上架").setTextColorRes(R.id.tv_status, R.color.color_FF333333)
-            }
-            3 ->{
-                holder.setText(R.id.tv_status, "已拒绝").setTextColorRes(R.id.tv_status, R.color.color_FF999999)
-            }
-            6 ->{
-                holder.setText(R.id.tv_status, "已下架").setTextColorRes(R.id.tv_status, R.color.color_FF999999)
-            }
-            8 ->{
-                holder.setText(R.id.tv_status, "待支付").setTextColorRes(R.id.tv_status, R.color.color_FFFF1818)
-            }
+            1 -> showStatus(holder, "待审核", R.color.color_FFFF1818)
+            5 -> showStatus(holder, "已上架", R.color.color_FF333333)
+            3 -> showStatus(holder, "已拒绝", R.color.color_FF999999)
+            6 -> showStatus(holder, "已下架", R.color.color_FF999999)
+            8 -> showStatus(holder, "待支付", R.color.color_FFFF1818)
+            else -> holder.setGone(R.id.tv_status, true)
         }
         // Condition codes 0 to 5 show a tag, and any other value hides it.
         when(item.model){
@@ -70,6 +62,16 @@
     }
 
     /**
+     * Sets the audit-status label and makes it visible again, since an earlier bind of the same
+     * holder may have hidden it.
+     */
+    private fun showStatus(holder: BaseViewHolder, text: String, colorRes: Int) {
+        holder.setText(R.id.tv_status, text)
+            .setTextColorRes(R.id.tv_status, colorRes)
+            .setGone(R.id.tv_status, false)
+    }
+
+    /**
      * Calls notifyDataSetChanged so all bound rows pick up the new flag.
      */
     fun setSelfUser(selfUser: Boolean) {
